Push messages and notification clicks only reach the app if a listener is already registered. Until then the callback slots are empty and whatever the service receives is lost, for example the click that starts the app. A page also cannot stop listening.

Events of both kinds should be kept in memory while nobody listens, up to the newest 50 per kind, and handed over in order of arrival as soon as a listener registers. Apps also need offReceiveMessageDataCallback and offNotifyMessageDataClicked, each with a ByJs counterpart, to stop listening; later events then wait for the next listener.

The two slots, msgCallback and notifyMsgClicked, start as null, and the only thing the registration functions do is store the callback in them. The header comment says that GTPushIntentService reads these slots. As long as nothing has registered, the service finds null there and has nobody to give the event to, so it probably skips the call. Nothing near the slots remembers the event either.

This matters most at start-up. A click on a notification can be the very thing that launches the app, and the service can then report it before any page has run its registration code. The page that should open the right screen registers a moment later and never learns about the click. The same goes for a message that arrives while the app is still loading.

There is a second gap of the same kind. Once a callback is in a slot, the registration functions can only replace it with another one. A page that goes away has no call to say so, and its old callback keeps receiving events that it can no longer use. Those events are as good as lost for the page that comes next. I treat both gaps as one need: an event that arrives while nobody is listening has to wait for the next listener.

The service is a reader of these slots, and I want the solution to work without touching it. The slot type is a nullable function that takes the data, so I can keep the names and the type and give each slot a non-null initial value. That value is the deliver function of a small PushEventChannel, which knows the current listener and holds events when there is none. The service keeps calling what it finds in the slot. One thing still has to be checked: if the service does something special when a slot is null, that branch no longer runs by default.

A simpler design would put a queueing function in the slot at first and let registration overwrite it with the real callback after emptying the queue. That leaves a race. The service can read the queueing function from the slot, registration can then empty the queue and swap the slot, and the service finally calls the old function, which puts the event into a queue that nobody empties. With the channel always behind the slot, the decision between passing on and holding is made under one lock, so no event falls between the two.

The lock must not be held while the listener runs. The listener is app code, and service calls and registration probably happen on different threads, so calling out under the lock invites a deadlock. Order has to survive as well: an event that arrives during the replay must not overtake older ones. Therefore deliver always appends to held, and a draining flag lets one thread at a time hand events out. Any other thread only appends, and the thread that is draining picks the event up.

Clearing that flag needs care. takeNext clears it inside the same synchronized block in which it finds that held is empty or the listener is gone. If the flag were cleared later, another thread could append in between, see draining as true and leave, and its event would sit there until the next one came. For the same reason I use a catch block instead of finally in drain: a finally block would also run after a normal end and could clear the flag that another thread has just set.

If a listener throws, the exception still goes to whoever triggered the delivery. For a live event that is normally the service. For a held event it is the code that registers, which is new. The event that caused the exception has already been taken out, so it is not offered again. The remaining ones stay in held and go out with the next delivery or registration.

Take two messages, "A" and "B", that arrive before any registration. Under the present lines msgCallback is null both times, and a listener registered afterwards receives neither. Under the new lines deliver puts both into held, and drain stops at once because listener is null. When onReceiveMessageDataCallback runs, attach stores the callback and drain calls it with "A" and then with "B" before the registration returns. A message "C" that comes later is appended and handed out immediately, so a listener that is already registered sees no difference.

Holding needs a limit, because an app may never register for one kind of event. I choose 50 per channel and drop the oldest, since the newest events are the ones a user most likely still cares about. With 51 messages and no listener, the 51st pushes out the first, and the listener later receives numbers 2 to 51. The limit applies only while listener is null. An event that queues up behind a running listener is never dropped for space at the moment it arrives.

For leaving, offReceiveMessageDataCallback and offNotifyMessageDataClicked take no argument. Each channel has exactly one listener, so there is nothing to choose between. The cost is that a page which calls one of them after another page has registered removes the newer listener. Comparing callbacks would avoid this, but it relies on the script side passing the same UTSCallback object both times, which I do not want to assume. A call that is already running when detach happens finishes normally, and the events behind it stay held.

Registration used to overwrite whatever was in the slot, and I keep that property. The slots are public variables, so other code may have set one to null or to its own function. Both registration functions therefore point the slot back at deliver before they attach the callback. Registering twice still means that the second callback replaces the first, and events already given to the first are not repeated for the second.

The channels must be declared above the slots, because top-level properties initialize in file order and a bound reference needs its object. I leave a comment there, since moving those lines would break start-up. The header comment has to describe the channels, and the remark about the cast of fnJS should speak of the registration function, because the callback no longer goes into the slot itself. If the plugin declares its script interface in a separate file, the new functions probably need an entry there too.

Tests should pin down the observable behaviour through the slots. They should invoke msgCallback twice before registering and expect both values in order, then expect a third value exactly once. They should send 51 events without a listener and expect the first to be missing. They should also call the off function, send an event, register another listener and expect only that listener to get it. One more case should let a listener call msgCallback from inside itself during the replay, and check that the nested event comes after those already held. Everything should be repeated for notifyMsgClicked, with a check that the two kinds never mix.

@@ -1,8 +1,9 @@
 /*
  * Top-level push API built on the PushManager singleton, using an application context captured
  * when this file's properties are first initialized. msgCallback, notifyMsgClicked and cid are
- * shared with GTPushIntentService: registration functions fill the callback slots, and the service
- * reads them. Each slot holds one listener, so registering again replaces the earlier one. The
+ * shared with GTPushIntentService: the service reads the callback slots, and each slot leads to a
+ * PushEventChannel that passes an event to its listener or holds it until one registers. Each
+ * channel has one listener, so registering again replaces the earlier one. The
  * ByJs functions wrap a UTSCallback in a Kotlin function cached on its fnJS field, so reusing the
  * same UTSCallback reuses the same wrapper.
  */
@@ -16,10 +17,16 @@
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.console
 
+// The most events that one channel holds while it has no listener.
+private const val MAX_HELD_EVENTS = 50
+// Keep the channels above the slots: top-level properties initialize in file order.
+private val messageEvents = PushEventChannel()
+private val clickEvents = PushEventChannel()
+
 //推送消息回调
-var  msgCallback:((data: Any) -> Unit)? = null;
+var  msgCallback:((data: Any) -> Unit)? = messageEvents::deliver;
 //应用在前台或后台且在创建的通道中开启通知时，点击后的回调
-var notifyMsgClicked:((data: Any) -> Unit)? = null;
+var notifyMsgClicked:((data: Any) -> Unit)? = clickEvents::deliver;
 
 // 获取应用上下文
 val context: Context = UTSAndroid.getAppContext() as Context
@@ -62,7 +69,67 @@
 	PushManager.getInstance().openNotification(context)
 }
 
-//透传消息回调
+/**
+ * Passes events of one kind to one listener. Events that arrive without a listener are held in
+ * memory and reach the next listener in order of arrival.
+ */
+private class PushEventChannel {
+	private val held = ArrayDeque<Any>()
+	private var listener: ((data: Any) -> Unit)? = null
+	// True while one thread hands out events; other threads then only add to held.
+	private var draining = false
+
+	fun deliver(data: Any) {
+		synchronized(this) {
+			// Without a listener the oldest event makes room for the new one.
+			if (listener == null && held.size >= MAX_HELD_EVENTS) {
+				held.removeFirst()
+			}
+			held.addLast(data)
+		}
+		drain()
+	}
+
+	fun attach(callback: (data: Any) -> Unit) {
+		synchronized(this) { listener = callback }
+		drain()
+	}
+
+	fun detach() {
+		synchronized(this) { listener = null }
+	}
+
+	// The listener runs outside the lock, so it may block or call back into this channel.
+	private fun drain() {
+		synchronized(this) {
+			if (draining) return
+			draining = true
+		}
+		try {
+			var next = takeNext()
+			while (next != null) {
+				next.first(next.second)
+				next = takeNext()
+			}
+		} catch (e: Throwable) {
+			synchronized(this) { draining = false }
+			throw e
+		}
+	}
+
+	// Returns the listener with its next event, or ends the draining and returns null.
+	@Synchronized
+	private fun takeNext(): Pair<(data: Any) -> Unit, Any>? {
+		val target = listener
+		if (target == null || held.isEmpty()) {
+			draining = false
+			return null
+		}
+		return Pair(target, held.removeFirst())
+	}
+}
+
+//透传消息回调, 注册前收到的消息会在注册时依次回调
 //callback: data 透传消息数据, 数据结构如下
 //{
 	// msg: string, 透传消息数据
@@ -76,12 +143,24 @@
 //}
 val onReceiveMessageDataCallback =  fun (callback: (data: Any) -> Unit) {
 	// A later registration overwrites this one.
-	msgCallback = callback;
+	msgCallback = messageEvents::deliver;
+	messageEvents.attach(callback);
+}
+
+//取消透传消息回调, 之后收到的消息保留到下一次注册
+val offReceiveMessageDataCallback = fun () {
+	messageEvents.detach();
 }
 
 //应用在前台或后台且在创建的通道中开启通知时，点击后的回调
 val onNotifyMessageDataClicked =  fun (callback: (data: Any) -> Unit) {
-	notifyMsgClicked = callback;
+	notifyMsgClicked = clickEvents::deliver;
+	clickEvents.attach(callback);
+}
+
+//取消点击回调, 之后的点击保留到下一次注册
+val offNotifyMessageDataClicked = fun () {
+	clickEvents.detach();
 }
 
 
@@ -123,8 +202,11 @@
 	if (callback.fnJS == null) {
 		callback.fnJS = fun (data: Any) { callback.invoke(data) }
 	}
-	// fnJS is cast to the plain function type that the callback slot expects.
+	// fnJS is cast to the plain function type that the registration function expects.
 	return onReceiveMessageDataCallback(callback.fnJS as (data: Any) -> Unit)
+}
+fun offReceiveMessageDataCallbackByJs () {
+	return offReceiveMessageDataCallback()
 }
 fun onNotifyMessageDataClickedByJs (callback: UTSCallback) {
 	if (callback.fnJS == null) {
@@ -132,6 +214,9 @@
 	}
 	return onNotifyMessageDataClicked(callback.fnJS as (data: Any) -> Unit)
 }
+fun offNotifyMessageDataClickedByJs () {
+	return offNotifyMessageDataClicked()
+}
 fun OpenNotificationByJs () {
 	OpenNotification()
 }
